The TTS back-to-current button always shows its full form, with the text label next to the arrow. On a reading screen that pill covers text the user is trying to read, and a screen that hosts the button has no supported way to ask for something smaller.

Let the hosting screen choose a compact form that shows only the arrow, and switch back to the full form at any time. The full form stays the default. Theme refreshes must not undo the choice, and screen readers must still have the label's wording available while the label is hidden.

The component has one appearance today. `updateTheme()` gives `layoutBackToCurrent` its background, `tvContent` its text color and `ivArrow` its icon, and none of these calls affects how much of the button is shown. The class declares no property between its header and `initView()`, so a host that wants a smaller button would have to reach into the binding and hide `tvContent` itself. That would spread knowledge of this layout into the host and would probably leave accessibility out.

I want a public Boolean property, `isCompactMode`, that is false by default. A property suits this better than a pair of show and hide methods, because the form is a lasting state that a host may want to read as well as set. I also considered passing the choice in as component data, since the class extends `UIConstraintComponent` with `Any` as its data type. However, the button is documented as carrying no data, and giving it a model for one display flag would be heavier than the need.

The visibility work belongs in its own function and not in `updateTheme()`. The theme is reapplied on every playback event, whereas the form changes only when the host asks for it. Because `updateTheme()` only sets a background, a text color and an image, it leaves the visibility of `tvContent` alone, so a compact button stays compact across theme refreshes. The hidden label also keeps receiving its color, which means it has the latest applied color when it comes back.

For the label I use `View.GONE` and not `View.INVISIBLE`. An invisible label would still take up its width, and the pill would cover the same amount of text as before. With `GONE` the label takes no space, so the button can shrink if its container wraps its content. That depends on the layout resource, which still has to be checked, together with the margins around `ivArrow` and whether the smaller button remains comfortable to tap.

Hiding the label also removes its wording from what a screen reader can announce. In compact mode I therefore copy the text of `tvContent` into the content description of `ivArrow`. The arrow may already have a description from the layout, so I save that value on entering compact mode and put it back on leaving. Clearing it to null instead would lose a description that somebody set on purpose. The copy is taken at the moment of switching, so a label changed while the button is compact would not be picked up until the next switch.

The setter returns early when the value does not change, and this matters for more than saving work. Suppose the label reads "Back" and the arrow has no description. Setting true stores null and gives the arrow the description "Back". Without the early return, setting true again would store "Back" as the arrow's own description, and setting false would then restore the wrong value. With the early return the second assignment does nothing, and setting false restores null and makes the label visible.

Initialization order needs some care as well. `initView()` is probably called from a superclass constructor, before the initializers of this class have run, so anything saved there could be overwritten by a property initializer. I avoid the question by saving the arrow's description only when compact mode is entered. For a button whose host never sets the property, no new statement touches the label or the arrow. `ReaderActivityBinding` holds this component as a field, and it is unaffected because the constructor and the type stay as they are.

A test should pin down that a fresh component reports false and leaves the label's visibility alone. Setting true should make `tvContent` `GONE` and give `ivArrow` the label's text as its description, and a playback event after that should leave both as they are. Setting true twice and then false should bring back a visible label and the arrow's earlier description, once with a null description and once with a non-null one.

@@ -3,7 +3,8 @@
  * carries no data and has no listeners of its own. Its background, text color and arrow icon come
  * from ReaderThemeResources. They are applied once in initView and again on every playback event,
  * so the look follows whatever those getters return at that moment. The recycler-item hooks all
- * delegate to RecyclerItemUtils with this view.
+ * delegate to RecyclerItemUtils with this view. The host can switch the button to a compact form
+ * that shows only the arrow; theme refreshes leave that choice alone.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -23,13 +24,31 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
- * TTS朗读界面回到当前朗读位置按钮组件
+ * TTS朗读界面回到当前朗读位置按钮组件，支持完整（文字+箭头）和紧凑（仅箭头）两种形态
  */
 class ReaderTtsBackToCurrentComp @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderTtsBackToCurrentBinding, Any>(context, attrs, defStyleAttr) {
+
+    /**
+     * 紧凑模式：true 时隐藏文字，只显示箭头图标；默认 false，显示完整按钮
+     *
+     * Can be changed at any time. Assigning the current value again does nothing, so the saved
+     * arrow description is never overwritten by the label text.
+     */
+    var isCompactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompactMode()
+        }
+
+    /**
+     * 进入紧凑模式前箭头图标的无障碍描述，退出时恢复
+     */
+    private var fullModeArrowDescription: CharSequence? = null
 
     override fun initView() {
         // 初始化时更新主题
@@ -65,6 +84,23 @@
         mViewBinding.tvContent.setTextColor(ContextCompat.getColor(context, ReaderThemeResources.getInverseTextColor()))
         // 设置箭头图标
         mViewBinding.ivArrow.setImageResource(ReaderThemeResources.getBackToCurrentArrowIcon())
+    }
+
+    /**
+     * 根据 isCompactMode 切换文字的显示和箭头图标的无障碍描述
+     */
+    private fun updateCompactMode() {
+        if (isCompactMode) {
+            // 文字隐藏后,由箭头图标提供无障碍描述
+            fullModeArrowDescription = mViewBinding.ivArrow.contentDescription
+            mViewBinding.ivArrow.contentDescription = mViewBinding.tvContent.text
+            mViewBinding.tvContent.visibility = View.GONE
+        } else {
+            // 恢复文字和箭头图标原有的无障碍描述
+            mViewBinding.ivArrow.contentDescription = fullModeArrowDescription
+            fullModeArrowDescription = null
+            mViewBinding.tvContent.visibility = View.VISIBLE
+        }
     }
 
     /**
